Prayer time computation repeats itself: the noon formula, 12 minus the equation of time wrapped into a day, is written out both in the noon case and inside the hour-angle routine. The routine also computes the same sun position twice, and the day fraction is looked up separately in every case. Please remove the duplication so noon is defined in one place. Every computed time must stay exactly the same.

Each pass of the loop in getPrayerTimes switches on the prayer and calls prayerDayFraction(prayer) again inside every case. IKINDI is the only case that stores it in a local. The OGLE case computes noon as positiveModulo(12.0d - sunPosition(...).getEquationOfTime(), 24.0d). hourAngleOffset computes the same expression into its local equationOfTime, and it calls sunPosition(julianDay + dayFraction) twice: once for the declination and once for the equation of time. Both calls get the same argument, so the second one only repeats work. Having the noon formula in two places means a fix to one can miss the other, and the angle-based prayers would then drift away from Ogle.

My plan has two parts. I look up the fraction once at the top of the loop, so every case uses the same local. I also move the noon expression into a private helper that takes a SunPosition. hourAngleOffset then samples the sun once and reads both the declination and the noon from that one object. OGLE calls the helper with sunPosition(julianDay + fraction). I pass a SunPosition and not a Julian day because a day parameter would bring back the second sunPosition call in hourAngleOffset. I could also fold the four hourAngleOffset cases into a table of angles and flags. But IKINDI's angle depends on the declination, and OGLE has no hour angle at all, so a table would mix two different shapes. The switch is clearer once the fraction is hoisted. The helper is private, so nothing public changes. I keep the name equationOfTime in hourAngleOffset, and its comment already says it holds the solar noon. I rewrite that comment to say the sun is sampled once.

Results should not change. sunPosition has no side effects and depends only on its argument. OGLE used to pass prayerDayFraction(prayer) + julianDay and now passes julianDay + fraction. IEEE addition is commutative, so the sampled instant is bit-for-bit the same. Hoisting prayerDayFraction ahead of the switch moves where an unknown constant fails, but it still fails with X1.o_2, because prayerDayFraction throws that from its own default. The loop comment about that exception therefore stays true. The switch's default still has to throw so that hourOffset is definitely assigned.

As an example, take 2024-03-15 at longitude 29. julianDay is 2460384.5 − 29/360 ≈ 2460384.4194. OGLE samples at about 2460384.9194, both today and after the change. It gets 12 minus that instant's equation of time, then adds 3 and subtracts 29/15. Imsak samples at julianDay + 0.20833333333333334. Today it evaluates sunPosition twice at that instant, and after the change once, with identical declination and noon. Over a whole day the number of sunPosition evaluations falls from twelve to seven: each angle-based prayer saves one, and IKINDI keeps its extra one for the shadow angle.

The callers include a view-model test that checks equality of whole maps for today's date. A test here should compare the map for a few dates and coordinates against values recorded from the current code, down to the minute and in the same key order. It should also check that a NaN longitude still raises IllegalArgumentException. No caller needs any change.

@@ -57,21 +57,20 @@
         // Iterates Prayer.values(), so the map keeps enum declaration order; a constant outside
         // the six handled cases throws X1.o_2.
         for (Prayer prayer : Prayer.values()) {
+            double fraction = prayerDayFraction(prayer);
             double hourOffset;
             switch (prayer) {
                 case IMSAK:
-                    hourOffset = hourAngleOffset(FAJR_ANGLE, prayerDayFraction(prayer), latitude, julianDay, true);
+                    hourOffset = hourAngleOffset(FAJR_ANGLE, fraction, latitude, julianDay, true);
                     break;
                 case GUNES:
-                    hourOffset = hourAngleOffset(RISE_SET_ANGLE, prayerDayFraction(prayer), latitude, julianDay, true);
+                    hourOffset = hourAngleOffset(RISE_SET_ANGLE, fraction, latitude, julianDay, true);
                     break;
                 case OGLE:
-                    // Noon needs no hour angle: it is 12 minus the equation of time, wrapped into
-                    // [0, 24).
-                    hourOffset = positiveModulo(12.0d - sunPosition(prayerDayFraction(prayer) + julianDay).getEquationOfTime(), 24.0d);
+                    // Noon needs no hour angle: it is the local solar noon at the sampled time.
+                    hourOffset = solarNoon(sunPosition(julianDay + fraction));
                     break;
                 case IKINDI: {
-                    double fraction = prayerDayFraction(prayer);
                     // Multiplying by π here and dividing by 180 below turns the degree difference
                     // into radians for Math.tan.
                     double zenithDistance = Math.abs(latitude - sunPosition(julianDay + fraction).getDeclination()) * Math.PI;
@@ -81,10 +80,10 @@
                     break;
                 }
                 case AKSAM:
-                    hourOffset = hourAngleOffset(RISE_SET_ANGLE, prayerDayFraction(prayer), latitude, julianDay, false);
+                    hourOffset = hourAngleOffset(RISE_SET_ANGLE, fraction, latitude, julianDay, false);
                     break;
                 case YATSI:
-                    hourOffset = hourAngleOffset(ISHA_ANGLE, prayerDayFraction(prayer), latitude, julianDay, false);
+                    hourOffset = hourAngleOffset(ISHA_ANGLE, fraction, latitude, julianDay, false);
                     break;
                 default:
                     throw new X1.o_2();
@@ -156,14 +155,23 @@
     }
 
     /**
+     * Local solar noon in hours for the given sun position: 12 minus the equation of time,
+     * wrapped into [0, 24).
+     */
+    private static double solarNoon(SunPosition sun) {
+        return positiveModulo(12.0d - sun.getEquationOfTime(), 24.0d);
+    }
+
+    /**
      * angle is degrees below the horizon; dayFraction is the time of day at which the sun is
      * sampled. When beforeNoon is true the event falls before noon.
      */
     public static double hourAngleOffset(double angle, double dayFraction, double latitude, double julianDay, boolean beforeNoon) {
-        // The sun is sampled at julianDay + dayFraction; equationOfTime here holds the local solar
-        // noon in hours, not the raw equation of time.
-        double declination = sunPosition(julianDay + dayFraction).getDeclination();
-        double equationOfTime = positiveModulo(12.0d - sunPosition(julianDay + dayFraction).getEquationOfTime(), 24.0d);
+        // The sun is sampled once at julianDay + dayFraction; equationOfTime here holds the local
+        // solar noon in hours, not the raw equation of time.
+        SunPosition sun = sunPosition(julianDay + dayFraction);
+        double declination = sun.getDeclination();
+        double equationOfTime = solarNoon(sun);
         double dSinDegrees = -sinDegrees(angle);
         double dSinDegrees2 = sinDegrees(declination);
         // Cosine of the hour angle from the altitude formula; it can leave [-1, 1] when the sun
